Multi-touch region tracking leaves regions stuck in the pressed state. A move event only looks at the first pointer, so a second finger can slide off a button and the button stays pressed until that finger lifts. A cancel frees only the first pointer's region. The test for leaving a region uses inclusive bounds while a press uses half-open ones, so a finger on a shared edge can hold two neighbouring regions at once. After the regions are updated, their pressed flags are never cleared. Pressed state should follow each finger exactly.

Region tracking lives in onPointerEvent, releasePointer and onPointerMove. For each region the scene keeps two things: which pointer id holds it, in pointerIds, and whether it counts as pressed, in pressedRegions. Scenes such as the spaceship screen feed their raw touch events into onPointerEvent and react through onPointerDown and onPointerUp. They probably also read pressedRegions directly. Any case where those arrays drift from the real fingers shows up in game as a stuck button.

The first drift is in the move branch. onPointerEvent takes the pointer index from the action's index bits. Its own comment says a move carries no such bits, so index is 0. The code then calls onPointerMove once, for getPointerId(0) at getX(0) and getY(0). Suppose pointer id 0 holds region 0 and pointer id 1 holds region 1, and finger 1 slides out of region 1. The move event has index 0 at id 0, so region 1 is never checked. It stays pressed with pointerIds[1] == 1 until that finger lifts. On Android a move event reports every pointer that is still down, each at its own index from 0 to getPointerCount() - 1. The fix is to loop over all of them and call onPointerMove with each pointer's id and coordinates. onPointerMove already works per pid, so nothing inside it has to change for this.

The second drift is ACTION_CANCEL. It currently shares a branch with ACTION_UP and ACTION_POINTER_UP, and that branch calls releasePointer(pid) for the pointer at index 0 only. A cancel ends the whole gesture, so every finger is gone as far as the scene is concerned. Regions held by the other pointers stay pressed, and nothing later will release them, because no up event for those ids will arrive. I want cancel to free every held region, whichever pointer holds it, and to call onPointerUp for each, just as a normal release does. releasePointer matches a single pid, so I add a small protected helper next to it. The helper walks all regions and releases each one whose pointerIds entry is not -1. ACTION_UP and ACTION_POINTER_UP keep their present behaviour.

The third drift is the boundary mismatch in onPointerMove. A down or a claim during a move uses half-open bounds: y >= top, y < bottom, x >= left, x < right. The test for leaving uses y > bottom and x > right, and its comment admits that a pointer at x = 100 on a region with right 100 stays pressed. Take two adjacent regions on one row: region 0 with left 0 and right 100, region 1 with left 100 and right 200, both with top 0 and bottom 100. A finger goes down at (50, 50) and claims region 0. It then moves to (100, 50). Under the present test, 100 > 100 is false, so region 0 is kept. The claim loop then skips region 0, because 100 < 100 fails, and claims region 1. The single finger now holds both regions. With the leaving test made half-open, 100 >= 100 is true, so region 0 is released. With stopOnFirstHit the method then returns as before, and the next move at x = 100 claims only region 1. Entering and leaving then agree about which points belong to a region, and the old comment describing the mismatch has to go.

The fourth drift is in updateRegions. It sets every pointerIds and lastPointerIds slot to -1 but leaves pressedRegions untouched. A region that was pressed when the bounds change keeps pressedRegions[i] == true with no owning pointer. releasePointer compares the slot against a real pid, so no release will clear it until a pointer claims that region again. The method's comment already says it frees the regions, so clearing the pressed flag there makes the code match that promise. I considered calling onPointerUp there as well, but that would be a new callback on a path that never sent one. Clearing the flag fixes the stuck state without changing what hooks fire.

I considered a smaller fix that keeps the single onPointerMove call and only handles the pointer whose index bits are set. Moves never carry those bits, so that fix could not help. I also considered treating cancel as an up for every index in the event by looping releasePointer over getPointerCount(). The helper that releases by region state is simpler, and it also covers a region held by an id the cancel event no longer lists.

Some behaviour stays as it is. onPointerDown is still called again for a region a pointer already holds while it moves, and the comment on onPointerMove documents this. Scenes may well depend on it, so I leave it. The early return under stopOnFirstHit also stays. The one difference is that these repeated calls now happen for every moving finger rather than only the first, which is what a per-pointer region scheme should do. The down and up branches still read pid, x and y at the event's index exactly as before.

On edge cases: if setRegions has never run, regionCount is 0. The new loops then never touch the null arrays, so a cancel or a multi-pointer move before setup is harmless, as single moves are today. getX and getY are read per index inside the loop, so each pointer is tested against its own position.

A test should check four things. A two-finger move in which only the second finger leaves its region releases that region and calls onPointerUp with its index. A cancel with two held regions releases both. A finger moving onto the exact right edge of one region and the left edge of the next ends up holding only the next one. After updateRegions, every pressedRegions entry is false.

@@ -116,6 +116,7 @@
 		for (int i = 0; i < pointerIds.length; i++) {
 			lastPointerIds[i] = -1;
 			pointerIds[i] = -1;
+			pressedRegions[i] = false;
 			left[i] = regions[i][0];
 			right[i] = regions[i][1];
 			top[i] = regions[i][2];
@@ -180,8 +181,8 @@
 	protected SoundManager soundManager;
 	
 	// Splits the packed action into its type and pointer index: an action of 0x0105 gives
-	// ACTION_POINTER_DOWN for pointer index 1, while a move carries no index bits, so only the
-	// pointer at index 0 is followed.
+	// ACTION_POINTER_DOWN for pointer index 1. A move carries no index bits but reports every
+	// pointer still down, so each of them is followed; a cancel frees every held region.
 	protected void onPointerEvent (MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
@@ -205,17 +206,35 @@
 					if (stopOnFirstHit) break;
 				}
 			}
-		} else if (action == MotionEvent.ACTION_UP ||
-		action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 			//Release Pointer
 			
 			releasePointer (pid);
 		
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The whole gesture is aborted, so no pointer of it may keep a region pressed.
+			releaseAllPointers ();
+		
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			onPointerMove (pid, x, y);
-	
-		}
-		
+			// Every pointer still down is reported in a move, each at its own index.
+			int pointerCount = event.getPointerCount();
+			for (int p = 0; p < pointerCount; p++) {
+				onPointerMove (event.getPointerId(p), (int) event.getX(p), (int) event.getY(p));
+			}
+	
+		}
+		
+	}
+	
+	// Frees every held region, whichever pointer holds it, and calls onPointerUp for each one.
+	protected void releaseAllPointers () {
+		for (int i = 0; i < regionCount; i++) {
+			if (pointerIds[i] != -1) {
+				pointerIds[i] = -1;
+				pressedRegions[i] = false;
+				onPointerUp(i);
+			}
+		}
 	}
 	
 	// Frees every region held by this pointer id and calls onPointerUp for each one.
@@ -236,9 +255,9 @@
 		
 		for (int i = 0; i < regionCount; i++) {
 			if (pid != pointerIds[i]) continue;
-			// Leaving is tested with inclusive bounds, so a pointer at x = 100 on a region with
-			// right 100 stays pressed although a down there would not hit.
-			if (y < top[i] || y > bottom[i] || x < left[i] || x > right[i]) {
+			// Leaving uses the same half-open bounds as a down, so a pointer at x = 100 on a
+			// region with right 100 is outside it and releases it.
+			if (y < top[i] || y >= bottom[i] || x < left[i] || x >= right[i]) {
 				releasePointer (pid);
 				// releasePointer frees every region of this pid, so with stopOnFirstHit the method
 				// returns without claiming any region.
